The course QQ dialog does not present its controls truthfully. The checkbox saves the user's choice on every toggle, but the dialog never shows that saved choice when it opens, so someone who ticked it earlier can meet an empty box. Confirm and cancel are clickable texts, and nothing tells a screen reader that they are buttons. The checkbox should open in its saved state, and opening the dialog must not itself save anything. Both actions should be exposed to accessibility services as buttons. Looks, saving on toggle and listener callbacks should stay as they are.

The dialog writes SPUtils.qqShare from the checkbox's checked-change listener, and its setup contains no matching read. The checkbox therefore opens in whatever state the layout dialog_course_qq gives it, which is probably unchecked because that is the platform default. The stored value and the drawn value agree only by coincidence, until the user touches the box.

The cost is clearest when qqShare is true. Today the box opens empty if the layout leaves it unchecked, so a user who wants to turn the choice off sees nothing to turn off. The first tap checks the box and writes true again, and only a second tap writes false. Once the box starts from the stored value, it opens checked, and a single tap writes false. When qqShare is false, the box opens unchecked, which is also what such a layout gives today.

The second gap concerns the two actions. mBtnConfirm and mBtnCancel are both looked up as ShapeTextView, and the setup gives them a click listener and nothing else. A click listener makes a view clickable, but it does not change the class name that the view reports to accessibility services. That name is probably still the platform's TextView, so a screen reader can say that the item can be activated without calling it a button. A sighted user gets that from the styling, and a screen reader user should get it from the role.

For the checkbox, the order of the two calls matters. CompoundButton.setChecked calls the registered listener when the state really changes. If I set the state after registering the listener, opening the dialog with true stored would write true straight back. That write would not alter the value, but showing a dialog should not count as a choice. I therefore apply the stored value first and register the listener afterwards. With true stored, the box becomes checked while no listener is attached, so no write happens.

I considered saving only when the user confirms, since the header comment points out that the value is kept even after a cancel. That would change what is stored and when, which is a different decision from showing the stored value correctly. The existing listener stays, so checking the box and then cancelling still leaves true in qqShare, and the next opening now shows that.

For the role, one option is to replace the text views with real Button widgets. That would touch the layout and the ShapeTextView styling, and a themed Button brings its own minimum size, padding and text treatment. Adding the word "button" to a content description is also wrong, because it would fix one language in the code and hide the visible label from the screen reader. A View.AccessibilityDelegate changes only what is reported. It needs no new text, and the screen reader supplies the word for the role in the user's own language.

The delegate has to cover two paths. Accessibility services read the class name from the AccessibilityNodeInfo when they inspect the view, and they also receive a class name in each AccessibilityEvent the view sends. Changing only the node would leave events from the same control calling it a text. In both overrides I call super first, so that the label, the enabled state and the click action are filled in as usual, and then I set the class name to that of android.widget.Button. For mBtnConfirm, the reported class changes from what is probably android.widget.TextView to android.widget.Button, while its text stays the same.

The delegate keeps no state and works only on the host it is handed, so both views can share one instance. It belongs next to the builder as a private class, because only this dialog needs it. The checkbox gets no delegate, since CheckBox already reports its own role and checked state. Setting the right initial state therefore corrects the picture and the spoken state together.

Existing callers need no change. The fragment that uses the dialog attaches an OnListener through setListener, and neither the interface nor the click registration changes. What a caller can notice is that the box may now open checked. It still has to be checked whether the dialog is ever opened while qqShare is true, and whether the layout declares a checked default, because the stored value now takes precedence over it.

A test should build the dialog with qqShare set to true and expect a checked box, then do the same with false and expect an unchecked one. It should also confirm that building the dialog writes nothing, and that one toggle from true stores false. For the buttons, it should create an AccessibilityNodeInfo from btn_confirm and btn_cancel and expect the Button class name with the visible text intact. The same expectation on an event from each view pins down the second override.

@@ -1,15 +1,20 @@
 /*
  * Shows a centred dialog from dialog_course_qq with a checkbox and confirm/cancel buttons, and
- * reports the button choice to an optional OnListener. The checkbox writes SPUtils.qqShare on
- * every toggle, apart from the buttons, so its value is stored even if the user then cancels. A
- * button tap passes through onClick's join point to the hashed handler via the InvokeMethod class
- * keyed by the same name. That handler dismisses the dialog before it calls the listener.
+ * reports the button choice to an optional OnListener. The checkbox opens in the state stored in
+ * SPUtils.qqShare and writes it back on every toggle, apart from the buttons, so its value is
+ * stored even if the user then cancels. The buttons are styled text views, which are exposed to
+ * accessibility services as real buttons. A button tap passes through onClick's join point to the
+ * hashed handler via the InvokeMethod class keyed by the same name. That handler dismisses the
+ * dialog before it calls the listener.
  */
 package com.calvotix.vip.app.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.flyjingfish.android_aop_annotation.utils.ObjectGetUtils
@@ -28,6 +33,8 @@
          * reads any of them.
          */
         private val mIvSelector by lazy { findViewById<CheckBox>(R.id.iv_selector) }
+
+        // Text views that only look like buttons; init gives both of them the button role.
         private val mBtnConfirm by lazy { findViewById<ShapeTextView>(R.id.btn_confirm) }
         private val mBtnCancel by lazy { findViewById<ShapeTextView>(R.id.btn_cancel) }
 
@@ -37,6 +44,16 @@
             setGravity(Gravity.CENTER)
 
             setOnClickListener(mBtnCancel, mBtnConfirm)
+
+            // A click listener makes the texts clickable but leaves their role as plain text, so
+            // screen readers need to be told that they are buttons.
+            val buttonRole = ButtonRoleDelegate()
+            mBtnConfirm.setAccessibilityDelegate(buttonRole)
+            mBtnCancel.setAccessibilityDelegate(buttonRole)
+
+            // Show the stored choice before the listener is registered, so that opening the
+            // dialog never writes the value back.
+            mIvSelector.isChecked = SPUtils.qqShare
 
             // 保存勾选状态
             mIvSelector.setOnCheckedChangeListener { _, isChecked -> SPUtils.qqShare = isChecked }
@@ -100,6 +117,26 @@
         }
     }
 
+    /**
+     * Presents a clickable text view to accessibility services as a button. Only the reported
+     * class name changes; the label, state and actions still come from the view itself.
+     *
+     * It holds no state, so one instance can serve several views.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        // Events carry their own class name, which has to agree with the one on the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     interface OnListener {
         fun onSelected(dialog: BaseDialog?)
         /**
